In the district attendance list, a staff-category rate that is negative or not a number is printed as if it were real, for example "-1.00%" or "NaN%". It also gets no colour of its own, so after scrolling it can appear in the green, blue or red of whichever district used that row before. That misleads anyone scanning the list for poor attendance. For all six category rates, today's and yesterday's, such a value should appear as a grey "--". Valid rates must keep their present text and colours.

Each row shows six attendance rates: today's and yesterday's for key positions, assistant staff and construction workers. The present code handles each rate in two separate steps. First it writes the text with a two-decimal format and a percent sign, and later it runs a chain of comparisons that picks green, blue or red. Neither step asks whether the number is a possible attendance rate at all.

The colour chains show the gap. Each one covers 80 and above, then 30 up to 80, then 0 up to 30, and then simply ends. A negative rate satisfies none of those conditions, so no call to setTextColor happens. NaN falls through in the same way, because every ordered comparison with NaN is false.

Falling through would be mild if each row had a fresh view, but list rows are recycled. The text view keeps the colour it was given for the last district it displayed. The same bad value can therefore look green in one place and red in another, depending only on scroll history. The existing comment in the first chain already admits that the view keeps whatever colour it had.

Take a row that last showed a worker rate of 95 and is now bound to a district whose worker rate is -1. Under the present lines the text becomes "-1.00%" and the colour stays green, so an impossible figure is presented as good attendance. Under the new lines the text is "--" and the colour is Color.GRAY, whatever the row held before. With NaN the present text is "NaN%", again in a leftover colour, and the new result is the same grey "--".

The smallest repair would be a final else on each chain. That fixes the colour but leaves "-1.00%" on screen, so the format calls would need a matching check as well. The result would be twelve places that must agree on what counts as invalid. I prefer to have one private method, bindRate, that takes the holder, the view id and the rate, and settles text and colour together. The six uses then differ only in their view id and field.

The validity check is written as a negated comparison, !(rate >= 0), rather than rate < 0. The second form would let NaN through, and NaN would then be formatted and end up in the last band, which is red. The negated form catches negatives and NaN with one condition, and it deserves a short comment because it looks like something a tidy-minded reader would simplify.

For the invalid case I set both text and colour and return. Setting only the text would bring back the recycling problem. Grey comes from the platform's Color class, which needs one import. The three palette colours already in use each carry a meaning here, so reusing one of them would be wrong, and I do not want to assume that a suitable grey exists in the project's resources under some particular name.

Clamping a negative rate to zero is another option, and I reject it. It would print "0.00%" in red, which claims that nobody turned up. A missing or broken figure and a true zero call for different reactions from the person reading the list, so they should look different. Zero itself stays a valid rate and is still shown as "0.00%" in red.

For valid values the bands have to come out exactly as before. Once the invalid case is gone, testing rate >= 80, then rate >= 30, and otherwise choosing red is equivalent to the old chains, whose extra upper bounds only repeat what the earlier branch has already ruled out. The colour still depends on the raw value and not the rounded text: 79.996 prints as "80.00%" and is blue under both versions. The comment explaining that moves along with the formatting it describes.

The method takes a double. The present lines format these fields with %.2f and compare them with numbers, so they are probably float or double, and either is accepted by that parameter. A float widened to double formats to the same two decimals and falls in the same band. I leave values above 100 alone: they are green today and remain green, since nothing in this code says whether such a rate can legitimately occur.

The real-name rate is a separate matter. It is appended with a percent sign as it arrives, without rounding and without any colour, so the stale-colour problem does not touch it. I keep it out of scope. The head counts also stay as they are, because a district can have a meaningful count even when its rate is unusable.

Little else has to move. The three colour lookups at the top of the binding code are no longer needed there, because the new method resolves only the colour it is about to use, still through mContext. The description at the top of the file should mention the placeholder, as it currently speaks only of thresholds. PersonDutyByAreaListActivity creates the adapter with a layout id and itself as context, and that call is unaffected. Whether the server ever sends a negative as a marker for no data still has to be checked, but the display should not depend on the answer.

A test should reuse one holder, since a fresh one would hide the fault. Binding a rate of 95, then -1, then 95 again should give green "95.00%", grey "--" and green "95.00%". NaN deserves its own case because it guards the form of the check. The edges 0, 29.99, 30, 79.996 and 80 should give red, red, blue, blue and green. Giving the six fields of one item distinct values, with one of them invalid, would also confirm that each view receives its own rate and that a bad figure does not affect its neighbours.

@@ -3,11 +3,13 @@
  * adapter base class that calls convert for each visible item. The constructor installs a
  * full-size empty view shown when the list has no data. convert fills the district name, totals,
  * real-name rate and three staff categories, each with a head count, today's rate and yesterday's
- * rate. It then colours each of the six rates by fixed thresholds.
+ * rate. Each of the six rates is coloured by fixed thresholds, except that a rate that is negative
+ * or not a number is shown as a grey placeholder.
  */
 package com.jc.smart.builder.project.homepage.personduty.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,75 +50,38 @@
         // which are formatted to two decimals.
         tvValue3.setText(item.realNameRate + "%");
         helper.setText(R.id.tv_key_person_num,  item.keyPositionPerson + "");
+        helper.setText(R.id.tv_assist_num, item.managerPositionPerson + "");
+        helper.setText(R.id.tv_work_num, item.workerPositionPerson + "");
+
+        //关键岗位本日和昨日
+        bindRate(helper, R.id.tv_key_person_rate, item.keyPositionAttendanceRate);
+        bindRate(helper, R.id.tv_key_person_yestoday_rate, item.keyPositionYestodayAttendanceRate);
+
+        //辅助人员本日和昨日
+        bindRate(helper, R.id.tv_assist_rate, item.managerPositionAttendanceRate);
+        bindRate(helper, R.id.tv_assist_yestoday_rate, item.managerPositionYestodayAttendanceRate);
+
+        //建筑工人本日和昨日
+        bindRate(helper, R.id.tv_work_rate, item.workerPositionAttendanceRate);
+        bindRate(helper, R.id.tv_work_yestoday_rate, item.workerPositionYestodayAttendanceRate);
+    }
+
+    /**
+     * Shows one rate. 80 or more is green, from 30 up to but not including 80 is blue, and from 0
+     * up to but not including 30 is red. A negative or NaN rate is shown as a grey "--".
+     */
+    private void bindRate(BaseViewHolder helper, int viewId, double rate) {
+        // Negated on purpose: every comparison with NaN is false, so rate < 0 would miss it.
+        if (!(rate >= 0)) {
+            // The colour must be set too, as a recycled row still has that of its previous item.
+            helper.setText(viewId, "--");
+            helper.setTextColor(viewId, Color.GRAY);
+            return;
+        }
         // Formatting rounds for display only: a raw rate of 79.996 is shown as 80.00% but is still
         // coloured by its raw value, which is below 80.
-        helper.setText(R.id.tv_key_person_rate, String.format("%.2f", item.keyPositionAttendanceRate) + "%");
-        // Colours are looked up on every bind through the base class's mContext rather than the
-        // context field.
-        int red = mContext.getResources().getColor(R.color.red_7);
-        int green = mContext.getResources().getColor(R.color.green_7);
-        int blue = mContext.getResources().getColor(R.color.blue_21);
-        helper.setText(R.id.tv_key_person_yestoday_rate, String.format("%.2f", item.keyPositionYestodayAttendanceRate) + "%");
-        helper.setText(R.id.tv_assist_num, item.managerPositionPerson + "");
-        helper.setText(R.id.tv_assist_rate, String.format("%.2f", item.managerPositionAttendanceRate) + "%");
-        helper.setText(R.id.tv_assist_yestoday_rate, String.format("%.2f", item.managerPositionYestodayAttendanceRate) + "%");
-        helper.setText(R.id.tv_work_num, item.workerPositionPerson + "");
-        helper.setText(R.id.tv_work_rate, String.format("%.2f", item.workerPositionAttendanceRate) + "%");
-        helper.setText(R.id.tv_work_yestoday_rate, String.format("%.2f", item.workerPositionYestodayAttendanceRate) + "%");
-
-        //关键岗位本日和昨日
-        if (item.keyPositionAttendanceRate >= 80) {
-            // A rate of 80 or more is green, from 30 up to but not including 80 is blue, and from
-            // 0 up to but not including 30 is red. The same bands are used for all six rates.
-            helper.setTextColor(R.id.tv_key_person_rate, green);
-        } else if (item.keyPositionAttendanceRate < 80 && item.keyPositionAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_key_person_rate, blue);
-        } else if (item.keyPositionAttendanceRate < 30 && item.keyPositionAttendanceRate >= 0.0) {
-            // A negative rate matches no branch, so setTextColor is not called and the view keeps
-            // whatever colour it already had.
-            helper.setTextColor(R.id.tv_key_person_rate, red);
-        }
-        // Yesterday's key-position rate is coloured with the same bands, independently of today's.
-        if (item.keyPositionYestodayAttendanceRate >= 80) {
-            helper.setTextColor(R.id.tv_key_person_yestoday_rate, green);
-        } else if (item.keyPositionYestodayAttendanceRate < 80 && item.keyPositionYestodayAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_key_person_yestoday_rate, blue);
-        } else if (item.keyPositionYestodayAttendanceRate < 30 && item.keyPositionYestodayAttendanceRate >= 0.0) {
-            helper.setTextColor(R.id.tv_key_person_yestoday_rate, red);
-        }
-
-        //辅助人员本日和昨日
-        if (item.managerPositionAttendanceRate >= 80) {
-            // Assistant-staff rates for today and yesterday use the same three bands.
-            helper.setTextColor(R.id.tv_assist_rate, green);
-        } else if (item.managerPositionAttendanceRate < 80 && item.managerPositionAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_assist_rate, blue);
-        } else if (item.managerPositionAttendanceRate < 30 && item.managerPositionAttendanceRate >= 0.0) {
-            helper.setTextColor(R.id.tv_assist_rate, red);
-        }
-        if (item.managerPositionYestodayAttendanceRate >= 80) {
-            helper.setTextColor(R.id.tv_assist_yestoday_rate, green);
-        } else if (item.managerPositionYestodayAttendanceRate < 80 && item.managerPositionYestodayAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_assist_yestoday_rate, blue);
-        } else if (item.managerPositionYestodayAttendanceRate < 30 && item.managerPositionYestodayAttendanceRate >= 0.0) {
-            helper.setTextColor(R.id.tv_assist_yestoday_rate, red);
-        }
-
-        //建筑工人本日和昨日
-        if (item.workerPositionAttendanceRate >= 80) {
-            // Construction-worker rates for today and yesterday use the same three bands.
-            helper.setTextColor(R.id.tv_work_rate, green);
-        } else if (item.workerPositionAttendanceRate < 80 && item.workerPositionAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_work_rate, blue);
-        } else if (item.workerPositionAttendanceRate < 30 && item.workerPositionAttendanceRate >= 0.0) {
-            helper.setTextColor(R.id.tv_work_rate, red);
-        }
-        if (item.workerPositionYestodayAttendanceRate >= 80) {
-            helper.setTextColor(R.id.tv_work_yestoday_rate, green);
-        } else if (item.workerPositionYestodayAttendanceRate < 80 && item.workerPositionYestodayAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_work_yestoday_rate, blue);
-        } else if (item.workerPositionYestodayAttendanceRate < 30 && item.workerPositionYestodayAttendanceRate >= 0.0) {
-            helper.setTextColor(R.id.tv_work_yestoday_rate, red);
-        }
+        helper.setText(viewId, String.format("%.2f", rate) + "%");
+        int colorId = rate >= 80 ? R.color.green_7 : rate >= 30 ? R.color.blue_21 : R.color.red_7;
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorId));
     }
 }
